Screens in this app hand navigation and selection state to each other only through static fields in this constants holder, and nothing records what those fields hold. When a screen branches the wrong way, nobody can tell which flag or list caused it. Two failure points are also silent: the encryption seed computed during class initialization, and alert dialogs raised on a context that may already be going away. We want these moments to leave useful traces in the device log, without changing any value, default or dialog behaviour that screens rely on today.

This class is a process-wide mailbox. One screen sets a static field and a later screen reads it. WashCarActivity sets Park to false and daohang_flag to true. SearchMapActivity sets daonaliqu_flag. NaviResult branches on flag_jiinkou_task, daohang_fanhui_xiche and flag_. The service choice lives in fuwu, where 1 means parking, 2 means washing and 0 means nothing chosen yet. Route and search results sit in route and poiItems, both null until stored, and the point lists start empty. Nothing is synchronized and nothing is logged. When navigation ends up on the wrong branch, the only way to learn what the receiving screen saw is to attach a debugger.

I want one call that any screen can make, with a label of its own, to write a single debug line with the values that drive those branches. It should cover fuwu, shown both as its number and as a word, plus Park, Wash, daohang_flag, daonaliqu_flag, daohang_fanhui_xiche, flag_jiinkou_task, flag_, isLogin, CCID_list, city_name, the selected lat and lon, and the sizes of route, poiItems, parkcarPointList and washcarPointList. I deliberately leave out the user profile strings such as UserMobile and UserEmail. They are not needed to trace navigation, and they should not end up in a shared log.

I considered logging in setters. The fields are public and assigned directly from many screens, so adding setters would mean touching every caller and changing how other files reach these names. A read-only snapshot method changes nothing for existing callers. Every line that assigns or reads these fields today compiles and behaves exactly as before.

The snapshot must never throw, because it will be called from lifecycle paths. route and poiItems are null by default. The two point lists start non-null, but they are non-final and someone may set them to null. So every list goes through a small size helper that prints "null" for a missing list and the size otherwise. For fuwu, 0 reads as "none", 1 as "park", 2 as "wash", and any other number as "unknown", so an unexpected value stands out instead of being hidden. For example, with fuwu at 2, Park false, route null and an empty parkcarPointList, the line reads "fuwu=2 (wash), Park=false, …, route=null, …, parkcarPointList=0". Today the same state produces no output at all.

The second weak spot is encryptSeed. It is filled from Utils.getEncryptSeed() in a field initializer, and the comment above it already warns that a throw makes the class fail to initialize. Every later use of Constants then fails with an error that no longer names the original cause. I move the call into a private static method that wraps it in a try block, logs any RuntimeException with its stack trace under this class's tag, and rethrows the same exception. Initialization therefore still fails exactly as it does now, but the first failure is recorded clearly. A null seed is logged as a warning and returned unchanged, so the stored value is identical to today's. I do not log the seed value itself. Errors such as a link error are not caught. They propagate exactly as they do now, only without the extra line, and I accept that because catching Error here would be the wrong habit. I also update the comment above the field so it describes the logging.

One ordering point matters. The tag has to be usable while the static initializers run. I declare it as a private static final String holding a compile-time constant, so it is inlined and has its value no matter where it sits relative to encryptSeed. I still place it at the top of the class so it reads naturally. Something to check: if JVM unit tests load this class with an unmocked android.util.Log, the new call during initialization could probably fail there. Any such test setup needs default values for Log.

The third spot is showMessage. It builds an alert dialog with a title and one confirm button and shows it straight away. If the context is an Activity that is already finishing, showing the dialog probably fails with a window token error that does not say which screen or which message was involved. Before building the dialog I log a warning naming the context's class and the title when the context is a finishing Activity, and a debug line with the title otherwise. The dialog is still built and shown exactly as before. The logging only adds context and does not try to prevent or swallow anything. This needs the Activity and Log imports.

The file's header comment says showMessage is the one method. That will no longer be true, so I rewrite that part of the header. It now mentions that showMessage logs the title, that a snapshot method writes the shared navigation state to the debug log, and that a seed failure is logged before it propagates.

A test should pin down three things. First, calling the snapshot with every default value in place (null route and poiItems, fuwu 0) logs "fuwu=0 (none)" and "route=null" without throwing. Second, after setting route to a list of two entries and fuwu to 1, the line shows "route=2" and "fuwu=1 (park)". Third, every public field keeps its initial value after the class loads, with WuYouKaHao still "000000" and fuwu still 0, which shows the new initializer path did not disturb the defaults.

@@ -4,15 +4,19 @@
  * lists from one screen to the next. Alongside them sit fixed handler message codes, activity
  * result codes, preference key names and server addresses. Nothing here synchronizes access, and
  * every non-final value lasts only while the process lives; a new process starts again from the
- * initializers below. The one method, showMessage, builds and shows an alert dialog that has a
- * title and a single confirm button but no message body.
+ * initializers below. showMessage builds and shows an alert dialog that has a title and a single
+ * confirm button but no message body, and logs the title it shows. logSharedState writes the
+ * navigation and selection values held here to the debug log under a caller's label, and a
+ * failure while computing encryptSeed is logged before it propagates.
  */
 package cn.com.vellera.constant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.com.vellera.R;
 import cn.com.vellera.entity.ParkItem;
@@ -38,6 +42,7 @@
  * 
  */
 public class Constants {
+	private static final String TAG = "Constants";
 	/**
 	 * Each flag starts false. Because the fields are static, a value set by one screen stays
 	 * visible to every other screen until it is reassigned.
@@ -116,9 +121,11 @@
      /**
       * Filled by calling Utils.getEncryptSeed during class initialization. That runs once per
       * process, at the first use that initializes the class, such as reading a non-final field. If
-      * the call throws, the class fails to initialize and later uses of Constants fail too.
+      * the call throws a runtime exception, it is logged under this class's tag and then rethrown,
+      * so the class still fails to initialize and later uses of Constants fail too. A null result
+      * is logged as a warning and kept.
       */
-     public static String encryptSeed = Utils.getEncryptSeed();
+     public static String encryptSeed = loadEncryptSeed();
 
      public static  boolean daohang_fanhui_xiche = false;
      
@@ -356,6 +363,11 @@
 		public static boolean w, p, x, d;
 		//警告对话框
 		 public static void showMessage(Context conObj, String strTile) {		  
+		       if (conObj instanceof Activity && ((Activity) conObj).isFinishing()) {
+		    	   Log.w(TAG, "showMessage called on a finishing activity: " + conObj.getClass().getName() + ", title=" + strTile);
+		       } else {
+		    	   Log.d(TAG, "showMessage title=" + strTile);
+		       }
 		       //弹出一个警告对话框
 		    	new AlertDialog.Builder(conObj)		
 		    	.setIcon(R.drawable.login)		
@@ -368,4 +380,60 @@
 		    	}		
 		    	}).show();		
 		    	}		
+
+		/**
+		 * Writes the navigation and selection values that screens hand to one another through
+		 * this class to the debug log, tagged with the caller's label. Nothing is changed, so it
+		 * can be called at any point to see what the next screen will read.
+		 */
+		public static void logSharedState(String from) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("state from ").append(from)
+			.append(": fuwu=").append(fuwu).append(" (").append(describeFuwu(fuwu)).append(')')
+			.append(", Park=").append(Park).append(", Wash=").append(Wash)
+			.append(", daohang_flag=").append(daohang_flag)
+			.append(", daonaliqu_flag=").append(daonaliqu_flag)
+			.append(", daohang_fanhui_xiche=").append(daohang_fanhui_xiche)
+			.append(", flag_jiinkou_task=").append(flag_jiinkou_task)
+			.append(", flag_=").append(flag_)
+			.append(", isLogin=").append(isLogin)
+			.append(", CCID_list=").append(CCID_list)
+			.append(", city_name=").append(city_name)
+			.append(", lat=").append(lat).append(", lon=").append(lon)
+			.append(", route=").append(sizeOf(route))
+			.append(", poiItems=").append(sizeOf(poiItems))
+			.append(", parkcarPointList=").append(sizeOf(parkcarPointList))
+			.append(", washcarPointList=").append(sizeOf(washcarPointList));
+			Log.d(TAG, sb.toString());
+		}
+
+		private static String sizeOf(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
+
+		private static String describeFuwu(int value) {
+			switch (value) {
+			case 0:
+				return "none";
+			case 1:
+				return "park";
+			case 2:
+				return "wash";
+			default:
+				return "unknown";
+			}
+		}
+
+		private static String loadEncryptSeed() {
+			try {
+				String seed = Utils.getEncryptSeed();
+				if (seed == null) {
+					Log.w(TAG, "Utils.getEncryptSeed returned null; encryptSeed stays null");
+				}
+				return seed;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Utils.getEncryptSeed failed during class initialization", e);
+				throw e;
+			}
+		}
 }
